When a Sage holder's Configure request cannot be applied, the invocation screen is often left out of step with the server. A selection of more than 128 keys is dropped without any reply. A "Selected" entry that is present but is not a list of strings is quietly read as an empty selection and saved, which wipes the player's choices. Every Configure from a Sage holder should get a State reply showing what is actually stored. Refused requests should leave the stored settings alone and carry an Error text saying why.

Today the Configure handler does three things in one lambda. It checks that the sender is a server player with a usable Sage. It reads `payload.data().getList("Selected", Tag.TAG_STRING)` and returns early if that list has more than 128 entries. Otherwise it calls `InvocationSettings.save` and answers with a snapshot, adding the "unavailable" Error text when the save fails. The comment above the size check says this early return happens "again with no reply".

That missing reply is the first gap. The header comment describes the protocol as the server answering Open or Configure with a State payload. The client page probably waits for that answer before it trusts what it shows. An oversized request from a Sage holder breaks that promise. The client gets nothing back, so whatever it displayed optimistically stays on screen even though nothing was stored. The save-failure branch already shows the intended shape: reply anyway, set the snapshot flag, and attach an explanation. The oversize branch should do the same.

The second gap is subtler. `CompoundTag.getList(key, type)` returns an empty list when the entry is missing, when it is not a list, or when its element type does not match. So a Configure whose "Selected" is a string tag, or a list of ints, reaches `save` with an empty key list. Most likely that stores an empty selection, silently clearing what the player had chosen. The request was simply unreadable, and the right response is to refuse it, keep the stored settings, and tell the client.

I do not want to change the wire format or the meaning of well-formed requests. The Configure payload stays a compound with "Enabled" and "Selected". The State payload stays a snapshot compound with an optional "Error" string. A missing "Selected" must keep meaning an empty selection. A missing "Enabled" still reads as false through `getBoolean`. A Configure carrying an empty compound is delivered in the tests, and it has to keep reaching `save` exactly as now. Only a "Selected" entry that is present but has the wrong shape becomes a refusal.

To tell these cases apart I read the raw entry instead of going through `getList`. If the key is absent, I use a fresh empty `ListTag`, which is exactly what `getList` gives today. If the value is not a `ListTag`, the request is malformed. If it is a list, it is accepted when it is empty or when `getElementType()` equals `Tag.TAG_STRING`. The empty case matters because an empty `ListTag` has no string element type, and a client that deselects everything legitimately sends an empty list. Any other element type is malformed.

I also considered dropping the early size check and relying on `save`, which the existing comment says applies the same 128 limit itself. But then the failure would be reported with the "unavailable" text, which is wrong for a selection that is merely too large. The size check should also run on the `ListTag` before any mapping, so an absurdly long list is never turned into strings. The limit stays at 128. It becomes a named constant so that the check and the message that quotes it cannot drift apart.

For structure, the lambda keeps only the sender check, whose comment stays true: a player without a usable Sage is still ignored and gets no reply. The rest moves into a private `configure` method. It is backed by `selected`, which returns the key list or null when the shape is wrong, and by `reply`, which builds the snapshot, adds the Error string when one is given, and sends it. `reply` passes `error != null` as the snapshot flag. For a failed save this equals the current `!ok`, so that path behaves as before. The two new refusals get the same flag a failed save gets. The "unavailable" text is moved into a constant character for character.

I leave `open` untouched. It sends a snapshot with the flag set to true and no Error text. Routing it through `reply` would flip that flag to false, and its callers, the mixin among them, rely on the current behaviour.

Here is an example with a Configure of `Enabled: 1b` and a "Selected" list of 200 strings. Today the handler sees `list.size() > 128` and returns, nothing is saved, and no State is sent. With the new lines the size check fails the same way and nothing is saved. The player now receives a snapshot built with the flag set to true, carrying "That selection is too large. At most 128 abilities can be selected."

A second example is "Selected" sent as a list of int tags `[1, 2]`. Today `getList` yields an empty string list, and `save(player, true, [])` runs with an empty selection. With the new lines `selected` sees a non-empty list whose element type is not string and returns null. No save happens, and the reply carries "That selection could not be read. Please reopen the page and try again." An empty compound still resolves to an empty list with "Enabled" false and goes through `save` just as before.

Some comments need updating so they stay accurate. The header should mention that a Configure which is refused or fails gets its State with an Error text. The State codec's Javadoc should mention the optional "Error" entry. Configure gets a short description of its two fields and of how a missing or misshapen "Selected" is treated. The old "again with no reply" comment disappears along with the behaviour it described, and the limit's rationale moves to the constant.

Tests should pin several cases. A Sage holder sending 129 string keys must get exactly one State with the flag set and the too-large Error, and the stored settings must be unchanged. Exactly 128 keys must still reach `save`. "Selected" as a string tag or as an int list must produce the malformed Error and leave settings alone. An empty "Selected" list and a missing "Selected" must both still save an empty selection. A player without Sage must still get no reply at all. The failed-save path must keep its exact message text.

@@ -2,7 +2,8 @@
  * Defines the three custom payloads that carry the automatic invocation screen between client and
  * server, and registers their handlers. A client sends Open to ask for its current state, or
  * Configure to submit an enabled flag and a list of selected keys. The server answers either one
- * with a State payload that carries a snapshot compound. On the client side that compound goes to
+ * with a State payload that carries a snapshot compound; when a Configure is refused or its save
+ * fails, that compound also carries an Error text. On the client side that compound goes to
  * whatever clientHandler currently holds. register has to run during the payload registration
  * event so that all three types are known before any of them is sent.
  */
@@ -41,7 +42,7 @@
         public static final Type<State> TYPE = new Type<>(ResourceLocation.parse("sage_invocation:state"));
         /**
          * The whole state travels as one compound tag, encoded with the standard compound tag
-         * codec.
+         * codec. A reply to a Configure that could not be applied also carries an Error string.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.composite(ByteBufCodecs.COMPOUND_TAG, State::data, State::new);
         @Override
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * Carries an Enabled flag and a Selected list of string keys. A missing Selected entry counts
+     * as an empty selection; one that is present but is not a list of strings is refused.
+     */
     public record Configure(CompoundTag data) implements CustomPacketPayload {
         public static final Type<Configure> TYPE = new Type<>(ResourceLocation.parse("sage_invocation:configure"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Configure> CODEC = StreamCodec.composite(ByteBufCodecs.COMPOUND_TAG, Configure::data, Configure::new);
@@ -65,6 +70,15 @@
      */
     public static Consumer<CompoundTag> clientHandler = data -> {};
 
+    /**
+     * Upper bound on the number of keys one Configure may carry. save applies the same limit
+     * itself; checking it here lets an oversized request be answered without reaching save.
+     */
+    private static final int MAX_SELECTED = 128;
+    private static final String UNAVAILABLE = "That selection is unavailable. Only learned support abilities can be selected.";
+    private static final String TOO_MANY = "That selection is too large. At most " + MAX_SELECTED + " abilities can be selected.";
+    private static final String MALFORMED = "That selection could not be read. Please reopen the page and try again.";
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // "1" is the protocol version string given to the registrar.
         PayloadRegistrar registrar = event.registrar("1");
@@ -77,17 +91,7 @@
         registrar.playToServer(Configure.TYPE, Configure.CODEC, (payload, context) -> {
             // A Configure from a player without a usable Sage is ignored and gets no reply.
             if (!(context.player() instanceof ServerPlayer player) || InvocationSettings.sage(player) == null) return;
-            ListTag list = payload.data().getList("Selected", Tag.TAG_STRING);
-            // A list longer than 128 entries is dropped before save runs, again with no reply;
-            // save applies the same 128 limit itself.
-            if (list.size() > 128) return;
-            boolean ok = InvocationSettings.save(player, payload.data().getBoolean("Enabled"),
-                    list.stream().map(Tag::getAsString).toList());
-            // A reply is sent even when the save fails, so the client resyncs to what is actually
-            // stored; the snapshot flag is set only on failure.
-            CompoundTag result = InvocationEngine.snapshot(player, !ok);
-            if (!ok) result.putString("Error", "That selection is unavailable. Only learned support abilities can be selected.");
-            PacketDistributor.sendToPlayer(player, new State(result));
+            InvocationNetwork.configure(player, payload.data());
         });
     }
 
@@ -100,5 +104,43 @@
                 new State(InvocationEngine.snapshot(player, true)));
     }
 
+    /**
+     * Applies a Configure request from a Sage holder. Every request gets a State reply, so the
+     * client always resyncs to what is actually stored. A malformed or oversized selection is
+     * refused before save runs and leaves the stored settings untouched.
+     */
+    private static void configure(ServerPlayer player, CompoundTag data) {
+        ListTag list = selected(data);
+        if (list == null) {
+            reply(player, MALFORMED);
+        } else if (list.size() > MAX_SELECTED) {
+            reply(player, TOO_MANY);
+        } else {
+            boolean ok = InvocationSettings.save(player, data.getBoolean("Enabled"),
+                    list.stream().map(Tag::getAsString).toList());
+            reply(player, ok ? null : UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Returns the Selected list, an empty list when the entry is missing, or null when the entry
+     * is present but is not a list of strings. An empty list has no element type and is accepted.
+     */
+    private static ListTag selected(CompoundTag data) {
+        if (!data.contains("Selected")) return new ListTag();
+        if (!(data.get("Selected") instanceof ListTag list)) return null;
+        return list.isEmpty() || list.getElementType() == Tag.TAG_STRING ? list : null;
+    }
+
+    /**
+     * Sends the current snapshot; the snapshot flag is set and the Error text attached only when
+     * an error is given.
+     */
+    private static void reply(ServerPlayer player, String error) {
+        CompoundTag result = InvocationEngine.snapshot(player, error != null);
+        if (error != null) result.putString("Error", error);
+        PacketDistributor.sendToPlayer(player, new State(result));
+    }
+
     private InvocationNetwork() {}
 }
